The customer-service call button falls silent when the user refuses the phone permission. In that case the request ends and nothing happens, so the user can't reach customer service. After they choose "don't ask again", every later tap is refused at once and still does nothing.

When the permission is refused, the user should still be able to call. The system dialer should open with the service number already filled in, since that needs no permission. Granting the permission should work exactly as it does now.

Today `callUp` has two paths. If `CALL_PHONE` is already granted, it starts an `ACTION_CALL` intent to `"tel:" + Utils.TEL`. If it is not granted, it calls `ActivityCompat.requestPermissions` with request code 100 and returns. The comment says subclasses call `callUp` again once the permission is granted. The base class does not override `onRequestPermissionsResult`, so the refused branch is never handled anywhere. The screens that offer the call button use `callUp()` directly, probably with their own handling of the granted case. A refusal just drops the user's intent to call.

The gap matters more after "don't ask again". From then on, `requestPermissions` returns a denial without showing any dialog. Each tap on the service button triggers a request that fails instantly, and the screen looks broken. Yet Android has a route that needs no permission: `ACTION_DIAL` opens the dialer with the number prefilled, and the user presses call themselves. That is the natural fallback for a support line.

I'll put the fallback in the base class by overriding `onRequestPermissionsResult`. It acts only when the request code is the one `callUp` uses. The answer is not in `callUp` itself, because `callUp` cannot know the outcome when it fires the request. Adding an extra denial callback for every subclass to wire up would repeat the same few lines in each screen.

The override will call `super` first, so fragment and other AppCompat routing stays intact. Then it checks three things: the request code matches, `grantResults.length > 0`, and `grantResults[0] != PackageManager.PERMISSION_GRANTED`. If all hold, it opens the dialer.

Each case behaves as follows:
- Granted: the base class does nothing, and the existing subclass handling that calls `callUp` again still dials directly.
- Empty result array: the platform delivers this when the request was interrupted, and I leave it alone rather than pop the dialer unexpectedly.
- Other request codes: these pass through untouched, so any screen asking for camera or storage permissions sees no change.

To avoid a bare 100 in two spots, I'll add a protected constant `REQUEST_CALL_PHONE` with the same value 100. Subclasses that compare against the literal 100 still match, and new code can use the name. The `callUp` Javadoc needs updating to mention the constant and the refusal fallback.

The dialer launch goes into a small protected method, `openDialer`. It builds `ACTION_DIAL` with the same `"tel:" + Utils.TEL` URI that `callUp` uses. Some tablets have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I'll catch that and use the existing `showToast` to tell the user to dial the number by hand, including `Utils.TEL` in the message. `ActivityNotFoundException` needs an import. The override uses `@NonNull` on the array parameters to match the AppCompat signature, so `androidx.annotation.NonNull` needs importing too. It ships with the appcompat dependency the file already uses.

There is one compatibility point to note. A subclass that already overrides `onRequestPermissionsResult` without calling `super` keeps its exact current behaviour and simply won't get the fallback. If such a subclass does call `super` and also reacts to a refusal itself, the user could see both reactions. That still has to be checked in the screens that call `callUp`, but it is not a compile or signature break. The override's comment will say that `super` must be called for the fallback. Every existing use of `showPg`, `showBar`, `goneView`, `showToast` and `callUp()` compiles and behaves as before, since none of those bodies change beyond `callUp` using `REQUEST_CALL_PHONE` in place of the same value 100.

Take a user without the permission who taps the button. Currently the system dialog appears. If they refuse, the result arrives as request code 100 with `grantResults` equal to `{PERMISSION_DENIED}`, i.e. `{-1}`, and nothing further happens. With the new lines, the same result reaches the base override, matches the code, sees `-1`, and starts `ACTION_DIAL` with `tel:` plus the service number. The dialer shows the number ready to call.

If instead they allow it, `grantResults` is `{0}`. The base override skips, and the subclass's existing handling calls `callUp()`, which now takes the `ACTION_CALL` branch exactly as before. With "don't ask again" already set, the denial arrives immediately with `{-1}`, and the dialer now opens on every tap instead of nothing.

A test should pin down three things:
- A result for request code 100 with a denied grant starts an `ACTION_DIAL` intent whose data is `tel:` plus `Utils.TEL`.
- A granted result, an empty result array, or a different request code starts no activity from the base class.
- When no activity can handle `ACTION_DIAL`, a toast appears instead of a crash.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,9 @@
     protected Activity activity;
 
     private LoadingDialog progress;
+
+    //拨打客服电话时申请权限的请求码
+    protected static final int REQUEST_CALL_PHONE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +77,39 @@
     }
 
     /**
-     * Dials customer service. Without the call permission it asks for it with request code 100;
-     * subclasses call callUp again when it is granted.
+     * Dials customer service. Without the call permission it asks for it with request code
+     * REQUEST_CALL_PHONE (100); subclasses call callUp again when it is granted. If the user
+     * refuses, onRequestPermissionsResult opens the system dialer with the number filled in.
      */
     protected void callUp() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Utils.TEL)));
         }
     }
+
+    /**
+     * Falls back to the dialer when the call permission is refused.
+     * Subclasses that override this must call super for the fallback to happen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+        }
+    }
+
+    //打开拨号界面: needs no permission, the user presses call themselves
+    protected void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Utils.TEL)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面，请手动拨打 " + Utils.TEL);
+        }
+    }
 }
